The selected-item flow layout always packs every line against the left edge and pins every child to the top of its line. When the container is wider than the widest line, the lines sit flush left with the spare room at the right. Children of different heights sharing a line look ragged, because the shorter ones hang from the top. Both screens that show picked items or certificates with this layout would look better with centred or right-aligned rows. The layout should honour a gravity, from code or from android:gravity in XML. Without one, it must keep today's left/top placement.

Today onLayout places each child the moment it reaches it. It keeps a running lineWidth, and when the break test fires (lineWidth > 0 and lineWidth + spacing + childWidth > lineRoom) it moves top down by lineHeight + spacing and starts again at the left padding. Every child is laid out at top + lp.topMargin and at getPaddingLeft() + lineWidth + lp.leftMargin, plus one spacing when lineWidth is above zero. So the only possible result is a left-aligned, top-aligned flow. There is no way to centre a row or to align children of unequal height.

The root cause is structural. Horizontal alignment of a line depends on that line's total width. Vertical alignment within a line depends on the height of its tallest child. Neither is known while the loop is still walking the line's children. Any alignment therefore needs each line to be complete before any of its children is placed. That rules out a small tweak to the child.layout call. onLayout has to become "collect a line, then place it".

I will keep the break logic exactly as it stands, because onMeasure uses the same rule and the two must agree. The loop in onLayout will still accumulate lineWidth with (lineWidth > 0 ? spacing : 0) + childWidth, and lineHeight as the maximum child height. It will also remember the index where the current line started. When the break test fires, it hands the finished range to a private helper together with the line's width, height, top and the room. It then advances top by lineHeight + spacing, as today. After the loop, a hasLine flag, set the same way onMeasure sets it, triggers placement of the last line. A flag is needed because a test on lineWidth > 0 would skip a line made only of a zero-width child, which the current code does lay out.

The helper walks from the start index up to the exclusive end index and skips GONE children, just like the main loop. The range can include GONE children, because the break can happen at any visible index after them. It rebuilds the same x positions the current code produces: spacing before a child only when x is already above zero, then the child's margins and measured width. It adds a horizontal offset taken from the gravity. Centre gives (lineRoom - lineWidth) / 2, right gives lineRoom - lineWidth, and anything else gives 0. The offset is clamped at zero. A line can be wider than the room only when it holds a single oversized child, alone or after zero-width children, since a child is always kept on a line whose width is still zero. Such a child should keep its left edge at the padding rather than slide off to the left.

For the vertical part, the helper starts from top + lp.topMargin as today. With CENTER_VERTICAL it adds (lineHeight - childHeight) / 2, and with BOTTOM it adds lineHeight - childHeight. childHeight includes the vertical margins, so the bottom margin is respected against the line's bottom. Any other vertical value, including TOP and FILL_VERTICAL, falls back to the current top alignment. I will not stretch children for fill. That would need a re-measure during layout, and nothing here asks for it.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK keeps the switch simple and reads START and END as LEFT and RIGHT. The layout does not mirror anything for right-to-left today, so that is consistent with the rest of the class. Resolving relative gravity would need API-level-dependent calls that this class does not use.

The gravity lives in a field initialised to Gravity.LEFT | Gravity.TOP, so the default output is bit-for-bit what onLayout produces now. A public setGravity follows the usual platform convention: a missing horizontal part becomes LEFT and a missing vertical part becomes TOP. It calls requestLayout only when the value really changes. A matching getGravity lets callers read it back. For XML, the two-argument constructor passes its attrs to init, which reads android.R.attr.gravity through obtainStyledAttributes with a one-element array. It falls back to the current field value and recycles the TypedArray. The one-argument constructor passes null and skips that. init is private, so changing its signature affects nobody else. The field declarations in the hiring search screen and the résumé screen only hold the view, so they keep the default and see no change.

onMeasure needs no logic change. Line breaking, widths and heights do not depend on alignment. One consequence is worth a comment there, though. With wrap_content the group's width is the widest line plus padding. Centring or right alignment then moves the other lines relative to that widest line, and does nothing to the widest line itself. The effect is strongest with match_parent or a fixed width.

Take the example from the existing comment: 300 px of room, spacing 12, children 140, 140 and 20 wide, no margins, no padding. Today the first line holds the two 140-wide children at x 0 and 152, with width 292. The 20-wide child opens line two at x 0. With center_horizontal, line one gets an offset of (300 - 292) / 2 = 4, so its children land at 4 and 156. Line two gets (300 - 20) / 2 = 140, so the small child lands at 140. With right, the offsets are 8 and 280, which puts both lines' right edges exactly at 300.

For the vertical part, consider a line holding a 40-high child and a 30-high child with no margins. Today both tops are at the line's top. With center_vertical, the 30-high child's top moves down by (40 - 30) / 2 = 5. With bottom it moves down by 10. The 40-high child stays put in all cases, because it defines lineHeight. The next line still starts 40 + spacing lower, so line positions are unaffected.

Edge cases. With no visible children, hasLine stays false and nothing is laid out. A GONE child at the very start of a line is covered because the helper skips it. A negative room, possible if padding exceeds the given width, only yields a negative offset, which the clamp turns into zero. Integer division on odd leftovers rounds toward the left and top, which is harmless.

The header comment and the class Javadoc need a sentence about gravity. The onLayout comments about line breaking and about lineWidth moving to the child's right edge stay true and move with the loop. The comment on where a new line starts now describes placing the finished line first.

A test should pin four things. With the default gravity, every child's left and top equal what the current loop yields, including a zero-width child alone on a line. With center_horizontal and right, the 300-px example produces the x positions computed above. With center_vertical and bottom, shorter children shift while line tops do not. setGravity(0) resolves to left/top.

@@ -4,16 +4,22 @@
  * down when the line already holds something and adding spacing plus the child's width would
  * exceed the room. Layout params are always converted to MarginLayoutParams, so both passes can
  * read margins. GONE children take no room.
+ * Gravity decides where a finished line sits: its horizontal part shifts each line within the
+ * width left after padding, its vertical part places each child within the height of its line.
+ * The default, left and top, gives the plain flow.
  */
 package com.zalvivel.youzi.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 水平流式布局：子view从左到右排列，一行放不下时换行
+ * 支持gravity：水平方向决定每行在可用宽度内的位置，垂直方向决定子view在行高内的位置
  * 
  */
 public class SelectedItemViewGroup extends ViewGroup {
@@ -26,19 +32,52 @@
 	 */
 	private int spacing;
 
+	/**
+	 * Alignment of the lines and of the children within a line. The horizontal part shifts each
+	 * line within the room; the vertical part places each child within the height of its line.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public SelectedItemViewGroup(Context context) {
 		super(context);
-		init();
+		init(null);
 	}
 
 	public SelectedItemViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-	}
-
-	private void init() {
+		init(attrs);
+	}
+
+	private void init(AttributeSet attrs) {
 		// Rounded to the nearest pixel, e.g. at density 1.75, 10.5 + 0.5 gives 11.
 		spacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		if (attrs != null) {
+			// android:gravity on the layout element, e.g. "center_horizontal" or "right|bottom".
+			TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+			setGravity(a.getInt(0, gravity));
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Sets how lines and children are aligned. A missing horizontal part means left, a missing
+	 * vertical part means top. START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -90,18 +129,25 @@
 		}
 
 		// resolveSize takes the exact spec size or caps the content size at an AT_MOST limit.
+		// With wrap_content the width is that of the widest line, so centred or right-aligned
+		// lines move relative to the widest line only.
 		setMeasuredDimension(resolveSize(maxLineWidth + paddingH, widthMeasureSpec),
 				resolveSize(totalHeight + paddingV, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The same line breaking as onMeasure, over the width actually given.
+		// The same line breaking as onMeasure, over the width actually given. A line is placed
+		// only once it is complete, because its alignment depends on its total width and on the
+		// height of its tallest child.
 		int lineRoom = r - l - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineStart = 0;
+		boolean hasLine = false;
 		int top = getPaddingTop();
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
@@ -110,21 +156,66 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (lineWidth > 0 && lineWidth + spacing + childWidth > lineRoom) {
-				// The new line starts below the tallest child of the previous one, plus one
+				// Place the finished line; the new line starts below its tallest child, plus one
 				// spacing.
+				layoutLine(lineStart, i, lineWidth, lineHeight, top, lineRoom);
 				top += lineHeight + spacing;
+				lineStart = i;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + lineWidth + (lineWidth > 0 ? spacing : 0);
-			int childLeft = left + lp.leftMargin;
+			// The line width moves to the right edge of this child including its right margin,
+			// which the next child's break test uses.
+			lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			hasLine = true;
+		}
+		if (hasLine) {
+			layoutLine(lineStart, count, lineWidth, lineHeight, top, lineRoom);
+		}
+	}
+
+	/**
+	 * Places the visible children with indexes from start up to end (exclusive) as one line whose
+	 * top edge is at top. lineWidth and lineHeight are the size of the line including margins and
+	 * spacing, as found by the break test.
+	 */
+	private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top, int lineRoom) {
+		int offset;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			offset = (lineRoom - lineWidth) / 2;
+			break;
+		case Gravity.RIGHT:
+			offset = lineRoom - lineWidth;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		// A line wider than the room, which only a single oversized child makes, keeps its left
+		// edge at the padding.
+		offset = Math.max(offset, 0);
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = 0;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			x += x > 0 ? spacing : 0;
+			int childLeft = getPaddingLeft() + offset + x + lp.leftMargin;
 			int childTop = top + lp.topMargin;
+			if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				childTop += (lineHeight - childHeight) / 2;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				childTop += lineHeight - childHeight;
+			}
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 					childTop + child.getMeasuredHeight());
-			// The line width moves to the right edge of this child including its right margin,
-			// which the next child's break test uses.
-			lineWidth = left - getPaddingLeft() + childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
